Installing an APK gives no sign of progress between the call and the final outcome. Copying a large APK into the session and the installer's own work can take a while, and whoever asked for the install sees nothing until it succeeds or fails. Progress events already reach the install's session callback, but they are dropped. Install listeners should be able to receive progress as a fraction between 0 and 1 on the main thread. Progress should start while the APK is being copied, and none should arrive after the outcome. Listeners that do not care should need no changes. Uninstalls stay as they are.

Today `install` opens a session and streams the APK into it with `in.transferTo(out)`. It fsyncs, closes the stream and commits. The outcome comes from `SessionResultCallback.onFinished`, and the other lifecycle hooks are empty. `onProgressChanged` sits among them under the comment "The remaining lifecycle events carry no outcome and are ignored". So the installer already gets progress for the session we care about, along with other sessions, because the callback is registered with `mainHandler` before anything is written. We just throw it away. `InstallListener` has no way to carry progress either: it offers only `onSucceeded` and `onFailed`.

There is a second gap. Even if I forward `onProgressChanged`, the session probably has little to report while the APK is being copied. The platform only knows how far the client's staging has got if the client tells it through `Session.setStagingProgress`, and `transferTo` never does. For a big APK on slow storage the copy is likely the longest part that runs under our control. So a useful feature needs both halves: tell the session how far the copy has got, and pass the session's progress on to the listener.

For the listener I add a default method `onProgress(float progress)` with an empty body. The install and uninstall listeners elsewhere in the program are anonymous classes implementing `InstallListener`, and `AppInstallManager` stores one in a protected field. A default method keeps all of them compiling and behaving as they do now. A new abstract method would break every one of them. A separate progress listener argument on `install` would change a signature that `AppInstallManager` calls as `install(packageName, packageUri, true, callback)`. The class comment says each call ends in exactly one callback. That stays true of the outcome but no longer of callbacks in general, so I reword it to say exactly one `onSucceeded` or `onFailed`, with installs possibly reporting progress before it.

I could have the copy loop call `listener.onProgress` directly. That would report on whatever thread calls `install`, not on the main thread that every other outcome uses. It would also bypass the platform's own view of the session, which probably folds staging and install phases into one number. Routing the copy through `setStagingProgress` and reporting only from `onProgressChanged` gives a single source of progress. That source is delivered by the same `mainHandler` registration that already delivers `onFinished`, so ordering against the outcome is decided in one place.

To report staging progress the copy needs the total size. `openWrite` is called with -1 because the size is not known in advance. I query it with `openAssetFileDescriptor(packageFile, "r").getLength()` in a small `querySize` helper. That helper returns `AssetFileDescriptor.UNKNOWN_LENGTH` when the provider gives no descriptor, gives no length, or throws. A failed size query must not fail an install that would otherwise work, so it logs a warning and falls back. I leave the `openWrite` length at -1. Passing the queried size would change how the session allocates its file, and the task does not ask for that.

`transferTo` becomes `copyWithProgress`. It is a plain 64 KiB buffer loop that writes every chunk it reads. After each `PROGRESS_STEP_BYTES` (1 MiB) it calls `setStagingProgress` with `copied / totalSize`, capped at 1, and once the stream ends it sets 1 to mark staging complete. Reporting per megabyte rather than per buffer keeps binder traffic low. When `totalSize` is not positive it never touches staging progress, so for an unknown length the bytes written are exactly what `transferTo` writes today. The capping matters if the provider's length understates the real content: the fraction never goes past 1.

As an example, take a 10 MiB APK whose provider reports 10485760 bytes. Today it is copied in one `transferTo` call, no staging progress is set, `onProgressChanged` is ignored, and the listener hears only `onSucceeded` at the end. With the new lines the session receives staging progress 0.1, 0.2 and so on up to 1.0 during the copy. Each session progress event for this session id that rises above the last one reaches `onProgress` on the main thread, and then `onSucceeded` as before. The exact numbers the listener sees are probably scaled by the platform, since staging is only part of the session's total progress. I do not promise a particular mapping, only values between 0 and 1 that never fall.

Now take a content URI whose provider cannot give a length. `querySize` returns `UNKNOWN_LENGTH`, the copy sets no staging progress, and the listener may still get some progress from the installer phase after commit, followed by the same outcome as today.

Forwarding needs care. `onProgressChanged` is called for every session on the device, like `onFinished`, so it filters on `sessionId` the same way. Progress must never follow the outcome. `onFinished` unregisters the callback, but a progress message already queued on the main handler could still run afterwards. I therefore add a `done` flag. `onFinished` sets it before reporting, and `onProgressChanged` drops events once it is set. I also keep `lastProgress` and forward only strictly increasing values, so a repeated or late lower number does not make a progress bar jump backwards. `lastProgress` is touched only on the main thread, so a plain field is enough.

The failure path needs the same guard. If `openSession`, the copy, `fsync` or `commit` throws, the catch unregisters the callback and calls `onFailed` on the calling thread. That thread probably is not the main thread, so progress from earlier in the copy may still be queued. The catch now calls `cancel()` on the callback before unregistering it, which sets `done`. Because the catch writes the flag on one thread and the main thread reads it, `done` is volatile. For this to work the local is declared as `SessionResultCallback` instead of `PackageInstaller.SessionCallback`. It is still null when `createSession` or the constructor throws, so the existing null check and its comment remain correct.

The `done` check in `onFinished` also covers one corner. If the session somehow finishes after the catch has already reported a failure, it does not report a second outcome. Reporting a second outcome would break the one-outcome promise in the class comment. Outside that case `onFinished` behaves exactly as now: it ignores other ids, unregisters, and reports `onSucceeded` or `onFailed(PackageInstaller.STATUS_FAILURE, "Install session " + id + " failed")` with the same text.

`uninstall` is untouched. Its delete observer gives no progress, and its listeners simply never get `onProgress`, which the interface comment states. The remaining empty overrides keep their comment, now without `onProgressChanged` in the group.

There is one thing I expect but still have to check in `AppInstallManager`. I expect it calls `install` on a worker thread. If it called it on the main thread, the copy would block the looper, and progress would arrive in a burst after the copy instead of during it. Outcomes already have that property today, so this adds no new risk.

A test should pin down several things. A known-length stream makes `setStagingProgress` climb to 1. An unknown length leaves staging progress alone and writes identical bytes. Progress for a different session id is ignored. Non-increasing values are dropped. No `onProgress` reaches the listener after `onFinished` or after the catch has called `onFailed`. And a listener that does not override `onProgress` still gets exactly the same outcome calls as before.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.pm.IPackageDeleteObserver;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
@@ -20,16 +21,21 @@
 import android.os.UserHandle;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Installs and uninstalls packages on the board. Each call ends in exactly one callback of its listener.
+ * Installs and uninstalls packages on the board. Each call ends in exactly one onSucceeded or onFailed
+ * callback of its listener; installs may report progress before that.
  */
 final class ApplicationInstaller {
 
     private static final String TAG = "ApplicationInstaller";
 
+    /** Bytes copied into the session between two staging progress updates. */
+    private static final int PROGRESS_STEP_BYTES = 1024 * 1024;
+
     /**
      * onFailed gets PackageInstaller.STATUS_FAILURE for install failures and the package manager's
      * delete code for uninstall failures.
@@ -38,6 +44,14 @@
         void onSucceeded();
 
         void onFailed(int errorCode, String errorDesc);
+
+        /**
+         * Reports install progress between 0 and 1 on the main thread, never decreasing and never
+         * after the outcome. Uninstalls report no progress. Listeners that do not show progress can
+         * leave this out.
+         */
+        default void onProgress(float progress) {
+        }
     }
 
     private final Context context;
@@ -63,7 +77,7 @@
         }
         // Declared outside the try so the catch can unregister the callback if a later step
         // throws, since that session will never report an outcome.
-        PackageInstaller.SessionCallback sessionCallback = null;
+        SessionResultCallback sessionCallback = null;
         try {
             int sessionId = installer.createSession(params);
             // Registered before anything is written so this session's onFinished cannot be missed;
@@ -75,7 +89,9 @@
             try (PackageInstaller.Session session = installer.openSession(sessionId);
                  InputStream in = context.getContentResolver().openInputStream(packageFile);
                  OutputStream out = session.openWrite(packageName + ".apk", 0, -1)) {
-                in.transferTo(out);
+                // Staging progress is only reported when the APK's size is known; the session turns
+                // it into the progress events passed on to the listener.
+                copyWithProgress(in, out, session, querySize(packageFile));
                 // Persists the written bytes before the commit hands the session to the installer.
                 session.fsync(out);
                 out.close(); // a session commits only once its streams are closed
@@ -92,6 +108,8 @@
             // Still null when createSession or the callback's construction threw, so there is
             // nothing to unregister.
             if (sessionCallback != null) {
+                // Progress already queued on the main thread must not follow the failure.
+                sessionCallback.cancel();
                 installer.unregisterSessionCallback(sessionCallback);
             }
             // Uses the same failure code as a session that finished unsuccessfully; the exception
@@ -132,6 +150,42 @@
     }
 
     /**
+     * Returns the size of the APK behind the URI, or AssetFileDescriptor.UNKNOWN_LENGTH when the
+     * provider cannot tell. A failed query does not fail the install.
+     */
+    private long querySize(Uri packageFile) {
+        try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(packageFile, "r")) {
+            return afd != null ? afd.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (Exception e) {
+            Log.w(TAG, "querySize() Failed for " + packageFile, e);
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Copies the APK into the session, updating its staging progress about once per
+     * PROGRESS_STEP_BYTES when the total size is known.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out,
+            PackageInstaller.Session session, long totalSize) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long copied = 0;
+        long nextReport = PROGRESS_STEP_BYTES;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            copied += read;
+            if (totalSize > 0 && copied >= nextReport) {
+                session.setStagingProgress(Math.min(1f, (float) copied / totalSize));
+                nextReport = copied + PROGRESS_STEP_BYTES;
+            }
+        }
+        if (totalSize > 0) {
+            session.setStagingProgress(1f);
+        }
+    }
+
+    /**
      * Reports the end of one install session to its listener.
      */
     private static final class SessionResultCallback extends PackageInstaller.SessionCallback {
@@ -139,6 +193,12 @@
         private final int sessionId;
         private final InstallListener listener;
 
+        /** Set once the outcome is reported or the install failed before commit. */
+        private volatile boolean done;
+
+        /** Last progress passed on; only touched on the main thread. */
+        private float lastProgress = -1f;
+
         SessionResultCallback(PackageInstaller installer, int sessionId, InstallListener listener) {
             this.installer = installer;
             this.sessionId = sessionId;
@@ -149,9 +209,10 @@
         public void onFinished(int id, boolean success) {
             // The callback can also hear about other sessions, such as another install in
             // progress, so their events are ignored.
-            if (id != sessionId) {
+            if (id != sessionId || done) {
                 return;
             }
+            done = true;
             // Unregistered before reporting, so this callback reports at most once and is not kept
             // after its session ends.
             installer.unregisterSessionCallback(this);
@@ -163,6 +224,23 @@
         }
 
         /**
+         * Stops any further progress once install() has already reported a failure.
+         */
+        void cancel() {
+            done = true;
+        }
+
+        @Override
+        public void onProgressChanged(int id, float progress) {
+            // Only this session's rising progress is passed on, and none once its outcome is known.
+            if (id != sessionId || done || progress <= lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            listener.onProgress(progress);
+        }
+
+        /**
          * The remaining lifecycle events carry no outcome and are ignored.
          */
         @Override
@@ -176,9 +254,5 @@
         @Override
         public void onActiveChanged(int id, boolean active) {
         }
-
-        @Override
-        public void onProgressChanged(int id, float progress) {
-        }
     }
 }
